The presenter can show loading, empty, error, net-error and content hints, but it never remembers which one it put on screen. A subclass that wants to know whether the page is still loading, or already shows content, has to keep its own flag. Those flags drift when the hint is dismissed or rebuilt, and they are lost when the host is recreated.

The presenter should track the hint state itself. Subclasses should be able to query that state, be told when it changes, and see which state was showing before a recreation so they can decide how to resume.

Every show method follows the same steps. It calls ensureLoadHintManager, returns if hasLoadHint() is false, and otherwise forwards to the matching method on loadHintManager. After the forward, nothing is recorded. hasLoadHint only says whether some manager is attached, not what it displays. So a subclass that needs to know whether it already showed content, for example before deciding to show loading again on a refresh, must keep a parallel field. The five show methods are also near-identical copies, so any bookkeeping I add would have to be repeated five times unless I route them through one place.

The state needs a clear owner and clear reset points. The manager can go away in two ways. dismissLoadHint detaches it and nulls the field. It can also become detached from outside, in which case hasLoadHint() turns false while the field stays non-null, and the next ensureLoadHintManager builds a fresh manager. In both cases whatever was displayed is gone, so the recorded state must fall back to "none". I reset it in dismissLoadHint after the field is cleared, and in ensureLoadHintManager just before a new manager is created. For the query, getLoadHintState returns the recorded value only while hasLoadHint() is true and "none" otherwise. That way an externally detached manager never reports a stale state, even before any show call rebuilds it.

I represent the states as public int constants in an @IntDef annotation, ALoadHintState. This mirrors how LoadHintManager already exposes AReloadType as an annotated int. Both annotations come from the support annotations package the file already uses for @NonNull, and the only other imports needed are java.lang.annotation.Retention and RetentionPolicy. An enum would also work, but the neighbouring API uses int constants, and ints go into a Bundle directly.

All five show methods now delegate to one public showLoadHint(int). It keeps today's order exactly: ensure first, bail out if nothing is attached, then switch on the state and call the same manager method as before. The state is recorded only after a real forward. So with the default getLoadHintTarget and getLoadHintConfig, which return null, showEmpty() still does nothing, and getLoadHintState() still reports LOAD_HINT_STATE_NONE, which is 0. With a target and config in place, showEmpty() attaches, calls loadHintManager.showEmpty() as before, and getLoadHintState() then returns LOAD_HINT_STATE_EMPTY, which is 2. Passing "none" returns without touching the manager, and any other value outside the set still goes through ensureLoadHintManager but forwards nothing. I don't treat "none" as a dismiss, because dismissLoadHint already exists for that and a silent detach from a show call would surprise callers.

Subclasses that override showLoading or the others and call super keep working, because the public methods keep their names and signatures. The dispatcher calls the manager directly rather than going back through the overridable show methods. That avoids a subclass override being re-entered from showLoadHint and looping.

For change notification I add a protected onLoadHintStateChanged(oldState, newState) that does nothing by default. A private setLoadHintState fires it only when the value actually differs, so showing loading twice in a row notifies once. The side-effect worth noting is onDestroy. dismissLoadHint runs there, so a subclass that had content showing gets onLoadHintStateChanged(CONTENT, NONE) during destroy, after dismissAll and before super.onDestroy(). I state that in the onDestroy comment so implementers don't touch a host that is already going away. Because the callback runs before super.onDestroy(), the presenter is still intact at that point.

Recreation is the other gap. onSaveInstanceState and onCreate are currently pass-through overrides. I store getLoadHintState() under a key built from the class name plus ".loadHintState", which avoids clashing with keys subclasses put in the same bundle. onCreate reads it back into a separate restoredLoadHintState field. I deliberately do not copy it into loadHintState: after recreation no manager is attached, and claiming "content" while nothing is on screen would be wrong. Instead getRestoredLoadHintState exposes it. A subclass can then call showLoadHint(getRestoredLoadHintState()), or reload, as its own caching rules decide. For example, if showContent() ran and the host is recreated, the bundle holds 5, and after onCreate getRestoredLoadHintState() returns LOAD_HINT_STATE_CONTENT while getLoadHintState() is still NONE. Today nothing survives that recreation.

The read goes through a small toLoadHintState that maps anything outside the known constants to "none". This guards against a bundle written with a value the current constants don't cover. For null checks on the bundle I use plain null comparisons rather than EmptyChecks.isEmpty. I'm not certain that helper treats a Bundle only by reference, and skipping the save because an outgoing bundle happens to be empty would silently lose the state. The key is new and purely local to instance state, so no stored format anything else relies on changes.

The dialog delegate, isHostGone, the reload listener and the lifecycle call order all stay as they are. TaskPresenter narrows getLoadHintConfig through a cast of super's result, and that still compiles because the getter is untouched. The Kotlin presenters extending this class only override lifecycle methods and keep behaving the same, except that the new callback becomes available to them.

The dismissLoadHint doc comment gains a sentence about resetting the recorded state. The shared comment over the show methods now says a forwarded call also records its state. The onDestroy comment mentions the callback.

Tests should pin down several things. With null target or config, every show method leaves getLoadHintState() at NONE and never fires the callback. After showLoading then showContent on an attached manager, the callback sees (NONE, LOADING) and then (LOADING, CONTENT). A repeated showContent fires nothing. dismissLoadHint reports (CONTENT, NONE) and getLoadHintState() drops to NONE. If the manager detaches on its own, getLoadHintState() is NONE before any new show call, and the next show call reports the reset before the new state. Saving with content visible and recreating yields a restored CONTENT. Saving with no hint yields NONE. A bundle holding an unknown number like 42 restores as NONE.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -23,9 +24,30 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BaseLoadHintFragment<T> extends ActivityFragmentPresenter<T> implements DialogDelegate, LoadHintManager.OnReloadListener {
 
     private static final String TAG = "b";
+    private static final String KEY_LOAD_HINT_STATE = BaseLoadHintFragment.class.getName() + ".loadHintState";
+
+    /**
+     * No load hint is attached, or nothing has been shown through the current manager yet.
+     */
+    public static final int LOAD_HINT_STATE_NONE = 0;
+    public static final int LOAD_HINT_STATE_LOADING = 1;
+    public static final int LOAD_HINT_STATE_EMPTY = 2;
+    public static final int LOAD_HINT_STATE_ERROR = 3;
+    public static final int LOAD_HINT_STATE_NET_ERROR = 4;
+    public static final int LOAD_HINT_STATE_CONTENT = 5;
+
+    @IntDef({LOAD_HINT_STATE_NONE, LOAD_HINT_STATE_LOADING, LOAD_HINT_STATE_EMPTY,
+            LOAD_HINT_STATE_ERROR, LOAD_HINT_STATE_NET_ERROR, LOAD_HINT_STATE_CONTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ALoadHintState {
+    }
+
     /**
      * Null until a show call manages to attach one; dismissLoadHint sets it back to null, so the
      * next show call builds a fresh manager.
@@ -35,6 +57,18 @@
      * Created on first dialog use while the context is valid, then reused.
      */
     private DialogDelegate dialogDelegate;
+    /**
+     * Last state forwarded to the attached manager; reset to none whenever the manager is dropped
+     * or rebuilt.
+     */
+    @ALoadHintState
+    private int loadHintState = LOAD_HINT_STATE_NONE;
+    /**
+     * State that was showing when the instance state was saved, read back in onCreate. It is not
+     * applied automatically, since no manager is attached at that point.
+     */
+    @ALoadHintState
+    private int restoredLoadHintState = LOAD_HINT_STATE_NONE;
 
     /**
      * A missing host counts as gone; otherwise the host fragment or activity decides.
@@ -59,6 +93,9 @@
     @Override
     public void onCreate(@NonNull T host, Bundle savedInstanceState) {
         super.onCreate(host, savedInstanceState);
+        restoredLoadHintState = savedInstanceState == null
+                ? LOAD_HINT_STATE_NONE
+                : toLoadHintState(savedInstanceState.getInt(KEY_LOAD_HINT_STATE, LOAD_HINT_STATE_NONE));
     }
 
     @Override
@@ -84,7 +121,8 @@
     @Override
     public void onDestroy() {
         // Dismisses every dialog through the delegate and detaches the load hint before the
-        // superclass's own destroy handling runs.
+        // superclass's own destroy handling runs. Detaching resets the load hint state, so
+        // onLoadHintStateChanged may be called here, before super.onDestroy().
         dismissAll();
         dismissLoadHint();
         super.onDestroy();
@@ -93,6 +131,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedInstanceState.putInt(KEY_LOAD_HINT_STATE, getLoadHintState());
+        }
     }
 
     /**
@@ -113,6 +154,8 @@
                 || EmptyChecks.isEmpty(loadHintConfig)) {
             return null;
         }
+        // Whatever a previous, no longer attached manager showed is gone with it.
+        setLoadHintState(LOAD_HINT_STATE_NONE);
         loadHintManager = LoadHintManager.newInstance();
         // Passes this presenter as the listener, so the manager's reload callbacks arrive at
         // onReload.
@@ -130,13 +173,14 @@
 
     /**
      * Detaches only when attached, but clears the field in every case, so a manager that is no
-     * longer attached is dropped as well.
+     * longer attached is dropped as well. The recorded load hint state is reset to none.
      */
     public void dismissLoadHint() {
         if (hasLoadHint()) {
             loadHintManager.detach();
         }
         loadHintManager = null;
+        setLoadHintState(LOAD_HINT_STATE_NONE);
     }
 
     /**
@@ -147,47 +191,96 @@
     }
 
     /**
+     * The state last shown through the attached manager, or none when no manager is attached.
+     */
+    @ALoadHintState
+    public int getLoadHintState() {
+        return hasLoadHint() ? loadHintState : LOAD_HINT_STATE_NONE;
+    }
+
+    public boolean isLoadHintState(@ALoadHintState int state) {
+        return getLoadHintState() == state;
+    }
+
+    /**
+     * The state that was showing when the instance state was last saved, or none.
+     */
+    @ALoadHintState
+    public int getRestoredLoadHintState() {
+        return restoredLoadHintState;
+    }
+
+    /**
+     * Empty by default; called only when the recorded state actually changes.
+     */
+    protected void onLoadHintStateChanged(@ALoadHintState int oldState, @ALoadHintState int newState) {
+    }
+
+    private void setLoadHintState(@ALoadHintState int state) {
+        final int oldState = loadHintState;
+        loadHintState = state;
+        if (oldState != state) {
+            onLoadHintStateChanged(oldState, state);
+        }
+    }
+
+    /**
      * Same pattern in every show method: try to attach, then forward only if attached, so calls
-     * made before the target and config exist are dropped without error.
+     * made before the target and config exist are dropped without error. A forwarded call also
+     * records the state it showed.
      */
     public void showLoading() {
+        showLoadHint(LOAD_HINT_STATE_LOADING);
+    }
+
+    public void showEmpty() {
+        showLoadHint(LOAD_HINT_STATE_EMPTY);
+    }
+
+    public void showError() {
+        showLoadHint(LOAD_HINT_STATE_ERROR);
+    }
+
+    public void showNetError() {
+        showLoadHint(LOAD_HINT_STATE_NET_ERROR);
+    }
+
+    public void showContent() {
+        showLoadHint(LOAD_HINT_STATE_CONTENT);
+    }
+
+    /**
+     * Shows the given state through the attached manager and records it. None, or any value that
+     * is not a known state, is ignored and leaves the manager untouched.
+     */
+    public void showLoadHint(@ALoadHintState int state) {
+        if (state == LOAD_HINT_STATE_NONE) {
+            return;
+        }
         ensureLoadHintManager();
         if (!hasLoadHint()) {
             return;
         }
-        loadHintManager.showLoading();
-    }
-
-    public void showEmpty() {
-        ensureLoadHintManager();
-        if (!hasLoadHint()) {
-            return;
-        }
-        loadHintManager.showEmpty();
-    }
-
-    public void showError() {
-        ensureLoadHintManager();
-        if (!hasLoadHint()) {
-            return;
-        }
-        loadHintManager.showError();
-    }
-
-    public void showNetError() {
-        ensureLoadHintManager();
-        if (!hasLoadHint()) {
-            return;
-        }
-        loadHintManager.showNetError();
-    }
-
-    public void showContent() {
-        ensureLoadHintManager();
-        if (!hasLoadHint()) {
-            return;
-        }
-        loadHintManager.showContent();
+        switch (state) {
+            case LOAD_HINT_STATE_LOADING:
+                loadHintManager.showLoading();
+                break;
+            case LOAD_HINT_STATE_EMPTY:
+                loadHintManager.showEmpty();
+                break;
+            case LOAD_HINT_STATE_ERROR:
+                loadHintManager.showError();
+                break;
+            case LOAD_HINT_STATE_NET_ERROR:
+                loadHintManager.showNetError();
+                break;
+            case LOAD_HINT_STATE_CONTENT:
+                loadHintManager.showContent();
+                break;
+            default:
+                return;
+        }
+        setLoadHintState(state);
     }
 
     /**
@@ -274,6 +367,23 @@
         dialogDelegate.dismissAll();
     }
 
+    /**
+     * Maps a stored value back to a known state; anything else becomes none.
+     */
+    @ALoadHintState
+    private static int toLoadHintState(int value) {
+        switch (value) {
+            case LOAD_HINT_STATE_LOADING:
+            case LOAD_HINT_STATE_EMPTY:
+            case LOAD_HINT_STATE_ERROR:
+            case LOAD_HINT_STATE_NET_ERROR:
+            case LOAD_HINT_STATE_CONTENT:
+                return value;
+            default:
+                return LOAD_HINT_STATE_NONE;
+        }
+    }
+
     protected void onVisibilityChanged(final boolean isVisibility) {
 
     }
